EnumAdapter breaks on perfectly valid enums. If a constant is declared with its own body, code, name and listNamesCodes all report "hasn't field code", even though the enum declares that field.

code also accepts item names that are not constants at all. Given the name of the code field, it fails with a bare NullPointerException. Given the name of another static field, it wrongly complains about a missing code field. A code field holding null, or holding a non-Integer, also escapes as a raw NullPointerException or ClassCastException.

All of these cases should either work or fail with the adapter's usual IllegalStateException and an accurate message.

The adapter finds one of the generated enums by its short name and reads an int from a field named code on its constants. Three methods do that read: code, name and listNamesCodes. Each repeats the same steps. It takes the constant, calls getClass on it, asks that class for its declared field "code", makes the field accessible and casts the value to Integer. In code, the constant itself is found first by treating the item name as a declared field of the enum class and reading that field statically with get(null).

The first weakness is the getClass call. For a plain constant, getClass is the enum class and the field is found. A constant declared with a body, such as one that overrides a method, is an instance of an anonymous subclass. getClass then returns that subclass, and getDeclaredField only looks at fields the subclass itself declares. The code field lives on the enum class, so the lookup throws NoSuchFieldException. All three methods turn that into "Found enum ... but it hasn't field code", which is false.

Take an enum whose constant X has a body and a code of 8. Today code(enumName, "X") reports the missing field. name(enumName, 8) reports it as soon as the loop reaches X, even when X is the wanted constant. listNamesCodes fails for the whole enum. After the fix, code returns 8, name returns X's toString and the list contains X with code 8.

The second weakness is how code finds the item. getDeclaredField(enumItem) returns any declared field, not only enum constants. If a caller passes "code", it gets the instance field, and itemField.get(null) throws NullPointerException. Nothing catches that, so it escapes raw. If the caller passes the name of some other static field, for example the synthetic values array or a lookup map the generator may add, the lookup succeeds. The value read is then an array or a map, the next lookup of "code" on its class fails, and the message blames a missing code field instead of a missing item. For an input like code("MediaBRtpPortFlags", "code") the caller should get "Found enum ... but it hasn't item code".

The third weakness is the cast. The comment in code admits it: the value must unbox to Integer, otherwise the cast fails. A null code gives NullPointerException on unboxing. A long or short code gives ClassCastException. Both escape the IllegalStateException contract the rest of the class keeps.

The code suggests two ways to fix the field lookup. One is to keep getClass but walk up to the superclass when the field is missing. The other is to look the field up on the enum class we already hold. The clazz variable comes straight from Class.forName and has already passed isEnum, so it is exactly the class that declares code. Looking up on clazz is simpler and cannot accidentally find a field on some other class. The declaring enum is the single right place, so I use clazz and drop objClass everywhere.

Because the same reading code appears three times, with slightly different catch lists, I move it into one private helper. It takes the enum class and a constant and returns the int. It keeps the existing messages. A missing field gives "Found enum ... but it hasn't field code". A SecurityException, IllegalArgumentException or IllegalAccessException gives "Found enum ... but unable to get value from field code" with the cause attached. A SecurityException from getDeclaredField keeps the wording code used before.

After the read, the helper checks that the value is an Integer. If it is not, it throws an IllegalStateException that names the enum, the item and the value it found. Only then does it unbox. That closes the null and wrong-type holes in all three callers at once.

listNamesCodes used to let a SecurityException through unwrapped, because its catch did not list it. It now gets the same wrapping as the other two methods. That is a small visible difference, in line with the rest of the class.

For finding the item in code, I considered Enum.valueOf. It needs a raw or unchecked cast of clazz, and it throws IllegalArgumentException that would have to be translated again. Walking getEnumConstants and comparing each constant's Enum.name with enumItem is plain and typed. By construction it only ever sees constants, so the static-field and instance-field cases both fall into the existing "hasn't item" message. Enum.name is the declared identifier, which is what getDeclaredField matched before, so every real constant name that resolves today still resolves to the same constant. The callers pass values such as the mediation type and the codec name from JSON, and these are probably constant names. They get the same ints as before.

A null enumItem used to throw NullPointerException inside getDeclaredField. With the comparison written as name().equals(enumItem), it now ends in "hasn't item null". That falls out of the new lookup rather than being a separate goal.

name keeps its documented behaviour. It still compares every constant's code in declaration order and returns toString of the first match. If nothing matches, it still moves on to the next prefix and ends in the not-found exception, as the comment above the loop says. The loop body shrinks to a single comparison against the helper's result, and the toString comment stays next to the return. listNamesCodes keeps its toString guard for the name, and the order and content of the list are unchanged for enums that worked before. The Field import stays in use by the helper.

Control flow around the prefixes does not move. The helper and the item search only throw IllegalStateException, never ClassNotFoundException. So the rules stay as they were: a class that exists stops the search in code and listNamesCodes, and a missing class tries the next prefix.

A test should pin several things. It needs an enum with a body on one constant: code for that constant, name for its code, and listNamesCodes all have to succeed. It should check that code with "code" and with the name of a static non-constant field both give the "hasn't item" IllegalStateException. It should check that an enum whose code field is a null Integer, or a long, gives an IllegalStateException from all three methods. And it should check that an ordinary enum returns exactly the values it returns today.

@@ -32,31 +32,20 @@
 				if(!clazz.isEnum()) {
 					throw new IllegalStateException(canonName + " is not an enum");
 				}
-				Field itemField;
-				try {
-					// Enum constants are static fields named after the item, so the item name is
-					// looked up as a field.
-					itemField = clazz.getDeclaredField(enumItem);
-				} catch (NoSuchFieldException e1) {
+				// Only real enum constants are matched, by their declared name, so other static or
+				// instance fields of the enum are never taken for an item.
+				Object item = null;
+				for (Object o : clazz.getEnumConstants()) {
+					if(((Enum<?>) o).name().equals(enumItem)) {
+						item = o;
+						break;
+					}
+				}
+				if(item == null) {
 					throw new IllegalStateException("Found enum " + clazz + " but it hasn't item " + enumItem);
-				} catch (SecurityException e1) {
-					throw new IllegalStateException(e1);
 				}
-				try {
-					itemField.setAccessible(true);
-					Object o = itemField.get(null);
-					Class<?> objClass = o.getClass();
-					// Every target enum must declare a field named exactly code whose value
-					// unboxes to Integer, otherwise the cast fails.
-					Field declaredField = objClass.getDeclaredField("code");
-					declaredField.setAccessible(true);
-					Object value = declaredField.get(o);
-					return (Integer) value;
-				} catch (NoSuchFieldException e) {
-					throw new IllegalStateException("Found enum " + clazz + " but it hasn't field code");
-				} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
-					throw new IllegalStateException("Found enum " + clazz + " but unable to get value from field code", e);
-				}
+				// Every target enum must declare a field named exactly code holding an Integer.
+				return readCode(clazz, item);
 			} catch (ClassNotFoundException e) {
 				// expected and nothing
 			}
@@ -82,20 +71,10 @@
 				}
 				Object[] enumConstants = clazz.getEnumConstants();
 				for (Object o : enumConstants) {
-					try {
-						Class<?> objClass = o.getClass();
-						Field declaredField = objClass.getDeclaredField("code");
-						declaredField.setAccessible(true);
-						Object value = declaredField.get(o);
-						if(((Integer) value).intValue() == code) {
-							// Returns toString of the constant, so an enum that overrides toString
-							// returns that text here.
-							return o.toString();
-						}
-					} catch (NoSuchFieldException e) {
-						throw new IllegalStateException("Found enum " + clazz + " but it hasn't field code");
-					} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
-						throw new IllegalStateException("Found enum " + clazz + " but unable to get value from field code", e);
+					if(readCode(clazz, o) == code) {
+						// Returns toString of the constant, so an enum that overrides toString
+						// returns that text here.
+						return o.toString();
 					}
 				}
 			} catch (ClassNotFoundException e) {
@@ -150,21 +129,12 @@
 				Object[] enumConstants = clazz.getEnumConstants();
 				for (Object o : enumConstants) {
 					NameCode nameCode = new NameCode();
-					Class<?> objClass = o.getClass();
 					try {
 						nameCode.name = o.toString();
 					} catch (IllegalArgumentException e) {
 						throw new IllegalStateException("Found enum " + clazz + " but unable to get value from field name", e);
 					}
-					try {
-						Field declaredField = objClass.getDeclaredField("code");
-						declaredField.setAccessible(true);
-						nameCode.code = (Integer) declaredField.get(o);
-					} catch (NoSuchFieldException e) {
-						throw new IllegalStateException("Found enum " + clazz + " but it hasn't field code");
-					} catch (IllegalArgumentException | IllegalAccessException e) {
-						throw new IllegalStateException("Found enum " + clazz + " but unable to get value from field code", e);
-					}
+					nameCode.code = readCode(clazz, o);
 					resultList.add(nameCode);
 				}
 				// An enum without constants gives an empty list here rather than an exception.
@@ -174,6 +144,36 @@
 			}
 		}
 		throw new IllegalStateException("Unable to find enum " + enumClass + " among packages " + Arrays.stream(PACKAGE_PREFIXES).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Read value of field code of the given enum constant. The field is looked up on the enum class
+	 * itself, because a constant with its own body is an instance of an anonymous subclass that does
+	 * not declare the field.
+	 * @param clazz enum class found by name
+	 * @param constant constant of that enum
+	 * @return code
+	 */
+	private static int readCode(Class<?> clazz, Object constant) {
+		Field declaredField;
+		try {
+			declaredField = clazz.getDeclaredField("code");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Found enum " + clazz + " but it hasn't field code");
+		} catch (SecurityException e) {
+			throw new IllegalStateException("Found enum " + clazz + " but unable to get value from field code", e);
+		}
+		Object value;
+		try {
+			declaredField.setAccessible(true);
+			value = declaredField.get(constant);
+		} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+			throw new IllegalStateException("Found enum " + clazz + " but unable to get value from field code", e);
+		}
+		if(!(value instanceof Integer)) {
+			throw new IllegalStateException("Found enum " + clazz + " but field code of item " + ((Enum<?>) constant).name() + " holds " + value + " instead of an Integer");
+		}
+		return (Integer) value;
 	}
 
 	public static class NameCode {
